The action bar variants show the sleep timer in only one situation: 100 seconds remaining, with everything else at its default. Nobody can check how the bar looks with a countdown longer than an hour, or when the running timer shares the bar with the skip-intro control or a playback rate other than 1. These are the crowded states where text is most likely to be cut off or controls pushed aside. Please provide ready-made variants for these three situations. The existing variants must keep their names and states, and the file's description must stay accurate.

The file holds ready-made composable lambdas. The first draws the skip-intro tooltip, and each of the others draws DefaultPrimaryActionBar from DefaultPrimaryActionBarUiState.defaultState, lambda2Content with it unchanged and the rest with one or two fields replaced through copy. According to the header, the default means a loading player, rate 1, no sleep timer and controls off. Each variant therefore isolates one feature of the bar, which is useful for comparing it with the default but says little about how features behave together.

The gap follows from the header and the comment in the sleep timer variant. That comment explains that both timer fields have to change, because the default has the timer off. The header says that a variant changes one or two fields. Turning the timer on already uses two, so no present variant can show a running timer together with anything else that differs from the default. The only countdown is 100 seconds, which is 1 minute and 40 seconds, so nothing exercises a remaining time of an hour or more either.

Three states close that gap. The first is a timer with sleepAfter = 5400, which is one and a half hours. The second is a timer at 100 seconds with isSkipIntroVisible = true. The third is a timer at 100 seconds with playbackRate = PlaybackRate.RATE_0_5. In the two combined states I keep 100 seconds on purpose, so that the only difference from the plain timer variant is the extra control. If the layout shifts, the cause is then clear.

I could instead raise the 100 in the existing sleep timer variant or add the other fields to it. That needs less code, but it changes what anyone already rendering that lambda gets, and it loses the simple case that the others are compared with. A helper function that takes a state would also shorten the repeated call, but every variant here spells out its own state and its own empty EventCallbacks, and reworking them all is a separate matter. I follow the existing shape.

Names need some care. The lambdas are numbered, and other code may refer to them by number, so I cannot renumber to make room. The new ones become lambda8Content, lambda9Content and lambda10Content, and each sits beside the variant it builds on: the long countdown after the timer, the skip-intro combination after the skip-intro variant, and the rate combination at the end of the object. The numbers are then out of order in the file, so a short comment in each new lambda says what it is for, and the comment in the timer variant points to the longer countdown. The order of the properties has no effect on behaviour, because none of the new ones reads another.

As an example, take the skip-intro control and the timer together. Today the closest choice for the timer is 100 seconds with the rest of the state at its default, so the skip-intro control cannot appear beside it. With lambda9Content the state has sleepAfter at 100, sleepTimerActive and isSkipIntroVisible both true, a loading player and rate 1. For the long countdown, lambda8Content passes 5400 where the existing variant passes 100, and the bar probably has to fit an hours part into its text.

The header has to change as well. It counts seven lambdas, six of them bars, and gives one or two as the number of changed fields. With the new variants there are ten lambdas, nine of them bars, and the two combined states change three fields. The sentence about defaults and the one about empty callbacks stay true, because the new variants also use copy on defaultState and pass an empty anonymous EventCallbacks.

The most useful check is probably a rendered image of each new variant, preferably at a narrow width, confirming that the countdown is not cut off and that the skip-intro and rate controls remain visible next to it. Whatever renders these lambdas probably refers to them by name, so it still has to be checked whether the new ones must be listed there too.

@@ -1,7 +1,7 @@
 /*
- * Holds seven composable lambdas: the first shows the skip-intro tooltip, and the other six render
+ * Holds ten composable lambdas: the first shows the skip-intro tooltip, and the other nine render
  * DefaultPrimaryActionBar with a different state each. Every bar variant starts from
- * DefaultPrimaryActionBarUiState.defaultState and changes one or two fields with copy, so
+ * DefaultPrimaryActionBarUiState.defaultState and changes one to three fields with copy, so
  * everything else stays at the default: loading player, rate 1, no sleep timer, controls off. The
  * callbacks are an empty anonymous EventCallbacks, so no interaction is handled here beyond what
  * the interface itself supplies.
@@ -31,7 +31,7 @@
     val lambda3Content =
         @Composable {
             // Both fields change because the default has the timer off; sleepAfter carries the
-            // seconds left, so 100 means 100 seconds remaining.
+            // seconds left, so 100 means 100 seconds remaining. lambda8Content has a longer countdown.
             DefaultPrimaryActionBar(
                 uiState =
                     DefaultPrimaryActionBarUiState.defaultState.copy(
@@ -42,10 +42,37 @@
             )
         }
 
+    val lambda8Content =
+        @Composable {
+            // 5400 seconds is an hour and a half, to check that a long countdown fits in the bar.
+            DefaultPrimaryActionBar(
+                uiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        sleepAfter = 5400,
+                        sleepTimerActive = true,
+                    ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
+
     val lambda4Content =
         @Composable {
             DefaultPrimaryActionBar(
                 uiState = DefaultPrimaryActionBarUiState.defaultState.copy(isSkipIntroVisible = true),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
+
+    val lambda9Content =
+        @Composable {
+            // Skip intro next to a running sleep timer, to check that both fit in the bar.
+            DefaultPrimaryActionBar(
+                uiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        sleepAfter = 100,
+                        sleepTimerActive = true,
+                        isSkipIntroVisible = true,
+                    ),
                 eventCallbacks = object : EventCallbacks {},
             )
         }
@@ -85,4 +112,18 @@
                 eventCallbacks = object : EventCallbacks {},
             )
         }
+
+    val lambda10Content =
+        @Composable {
+            // A halved rate next to a running sleep timer, to check that both fit in the bar.
+            DefaultPrimaryActionBar(
+                uiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        sleepAfter = 100,
+                        sleepTimerActive = true,
+                        playbackRate = PlaybackRate.RATE_0_5,
+                    ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
 }
